A dashboards response can carry more than one NEWS dashboard and more than one DRIVER_STATS dashboard, but the protocol only uses the first of each and drops the rest without a word. News items in a second NEWS block never reach the database or the count sent to listeners. Stats fields that only appear in a later DRIVER_STATS block never reach the driver. All NEWS blocks should be used, in response order. All DRIVER_STATS blocks should be combined, with the earlier block winning for a field that appears twice. A response with one block of each must behave as it does today.

Today the success path of formatAnswer relies on two private scanners. getNewsDashboard walks the "dashboards" array and returns the "values" array of the first item whose "type" is "NEWS". getDriverStatsDashboard does the same for "DRIVER_STATS" and returns that item's "values" object. Both return at the first match, and both fall back to an empty container when nothing matches. The news array goes to writeToDBNews, whose result becomes newsCount and is what notifyOnAnswered sends to the listeners. The stats object is parsed into a StatsHolder and set on the driver.

The weakness is the early return. Nothing in the method checks how many entries of a type exist, so a response split into several blocks of one type loses data without any sign. The cause is not the parsing itself. Both methods were written for a single block per type and stop at the first hit. I want each scanner to look at every matching entry and fold them into one result, while keeping the return types unchanged. That way formatAnswer, writeToDBNews and the Gson parse into StatsHolder keep working as they are.

For news, the natural merge is concatenation. I start from a fresh JsonArray and call addAll with each NEWS entry's values, following the order of the dashboards array. That keeps the response order of items. Duplicates across blocks are kept as they come. Deduplication would need knowledge of the news item shape, and writeToDBNews probably handles keys on its own. An entry whose values come back null contributes nothing instead of breaking the whole answer. Because the accumulator starts empty, the comment's promise still holds: with no NEWS entry, writeToDBNews gets an empty array rather than null.

For stats, concatenation makes no sense because the result is one object. I merge the entries field by field, and a field already taken from an earlier DRIVER_STATS entry is not overwritten by a later one. The first block wins on conflicts. That matches what the current code effectively does, since today only the first block counts at all. Later blocks then only add fields the earlier ones lack. I put this in a small private helper that iterates the values' entrySet and adds each key the accumulator does not yet have. This needs imports for JsonElement and java.util.Map. Gson's JsonObject.add and has make the check simple.

I considered another shape: one pass that splits the dashboards into both results at once, stored in fields on the protocol. It would save a second scan. But the instance is registered once in the answers map under "DashboardsGet" and reused for every response, so fields would carry state between calls. Only the synchronized formatAnswer would keep that safe. Two short local scans keep each method self-contained, and the arrays are small, so the second walk costs nothing worth noticing. I also keep the existing type check, JsonFunctions.getString(item, "type").equals(...), exactly as it is, so entries of other types stay ignored as before.

Take an example response. The dashboards are: a NEWS block with values [a, b]; a NEWS block with values [c]; a DRIVER_STATS block with values {rides: 5}; and a DRIVER_STATS block with values {rides: 7, rating: 4.8}. Today writeToDBNews receives [a, b], and newsCount is whatever it returns for those two items. The driver's stats are parsed from {rides: 5}, so the rating is missing. With the new scanners, writeToDBNews receives [a, b, c], and the stats are parsed from {rides: 5, rating: 4.8}. The 7 is dropped because the earlier block already set rides.

A second example is a response with exactly one NEWS block [a] and one DRIVER_STATS block {rides: 5}. It gives [a] and {rides: 5} both before and after. The only difference is that these are now fresh containers holding the same elements rather than the very objects from the response. writeToDBNews and fromJson only read them, so that should not matter. A response with no dashboards of either type still yields an empty array and an empty object. One case does change: a NEWS or DRIVER_STATS entry whose "values" is absent. Today that would probably hand null onward. Now it simply contributes nothing, which is the consistent reading of "merge all blocks".

Beyond the two scanners, the file header comment describes one NEWS dashboard and one DRIVER_STATS dashboard, so it needs rewording to state the joining order and the first-entry-wins rule. The doc comments on both scanners also describe "the first entry" and must be rewritten to match. formatAnswer itself, the comment there about newsCount, the saved news date and the listener notification stay exactly as they are.

A test should feed a response with two NEWS blocks and check that writeToDBNews receives all items in response order. It should give two DRIVER_STATS blocks with one overlapping and one distinct field, and check that the earlier value wins while the distinct field appears. It should also cover a single block of each type, to pin down that today's behaviour is unchanged, and a response with none of either, to confirm the empty fallbacks still reach writeToDBNews and the StatsHolder parse.

@@ -1,7 +1,9 @@
 /*
- * Processes a dashboards response on success. News items from the NEWS dashboard are written to
- * the database and the news date is saved. The DRIVER_STATS dashboard values are parsed into a
- * StatsHolder and set on the driver. Listeners then receive the count that writeToDBNews returns.
+ * Processes a dashboards response on success. News items from every NEWS dashboard are joined in
+ * response order, written to the database and the news date is saved. The values of all
+ * DRIVER_STATS dashboards are merged, the first entry winning for a field present in several, then
+ * parsed into a StatsHolder and set on the driver. Listeners then receive the count that
+ * writeToDBNews returns.
  */
 package org.zennodor.protocol;
 
@@ -9,6 +11,7 @@
 
 import com.prilevel.androidtools.tools.JsonFunctions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.zennodor.JsonBuilders;
@@ -18,6 +21,8 @@
 import org.zennodor.android.holder.AnswerHolder;
 import org.zennodor.android.holder.StatsHolder;
 import org.zennodor.db.MainDBAdapter;
+
+import java.util.Map;
 
 public class DashboardsGetProtocol extends MainProtocol
 {
@@ -48,37 +53,62 @@
 
 
 	/**
-	 * Scans the dashboards array and returns the values of the first entry typed NEWS. If there is
-	 * none, it returns an empty array, so writeToDBNews gets an empty array rather than null.
+	 * Scans the dashboards array and joins the values of every entry typed NEWS, in the order the
+	 * entries appear. An entry without values adds nothing. If there is no NEWS entry, the result is
+	 * an empty array, so writeToDBNews gets an empty array rather than null.
 	 */
 	private JsonArray getNewsDashboard()
 	{
+		JsonArray news = new JsonArray();
 		JsonArray dashboards = JsonFunctions.getJsonArray(jsonObject, "dashboards");
 		for (int i = 0; i < dashboards.size(); i++) {
 			JsonObject item = JsonFunctions.getJsonObject(dashboards, i);
 			if (JsonFunctions.getString(item, "type").equals("NEWS")) {
-				return JsonFunctions.getJsonArray(item, "values");
+				JsonArray values = JsonFunctions.getJsonArray(item, "values");
+				if (values != null) {
+					news.addAll(values);
+				}
 			}
 		}
 
-		return new JsonArray();
+		return news;
 	}
 
 
 	/**
-	 * Same scan for the first DRIVER_STATS entry. An empty JsonObject is returned when none
-	 * exists, so the driver stats are then parsed from an empty object.
+	 * Same scan for every DRIVER_STATS entry. Their values are merged into one object; a field
+	 * already taken from an earlier entry is kept, later entries only add missing fields. An empty
+	 * JsonObject is returned when none exists, so the driver stats are then parsed from an empty
+	 * object.
 	 */
 	private JsonObject getDriverStatsDashboard()
 	{
+		JsonObject stats = new JsonObject();
 		JsonArray dashboards = JsonFunctions.getJsonArray(jsonObject, "dashboards");
 		for (int i = 0; i < dashboards.size(); i++) {
 			JsonObject item = JsonFunctions.getJsonObject(dashboards, i);
 			if (JsonFunctions.getString(item, "type").equals("DRIVER_STATS")) {
-				return JsonFunctions.getJsonObject(item, "values");
+				mergeStats(stats, JsonFunctions.getJsonObject(item, "values"));
 			}
 		}
 
-		return new JsonObject();
+		return stats;
+	}
+
+
+	/**
+	 * Copies into stats every field of values that stats does not hold yet.
+	 */
+	private void mergeStats(JsonObject stats, JsonObject values)
+	{
+		if (values == null) {
+			return;
+		}
+
+		for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			if (!stats.has(entry.getKey())) {
+				stats.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 }
